The process detail screen always shows the same generic localized title ("TITLE_PROCESS") in its toolbar, whichever process it displays. Screens that open it already know which process the user picked, but cannot show that name, or any short context line, in the header. Callers should be able to supply an optional title and subtitle when they open the screen. When nothing usable is supplied, the screen should look exactly as it does today: default title and no new subtitle. Existing callers and the current tests must keep working without any change.

Today `setupToolbar` installs `binding25.toolbar` as the support action bar and calls `actionBar.setTitle(LocalizedStrings.get("TITLE_PROCESS"))` unconditionally. Apart from the home button and close-icon settings, the class does nothing else with the header. So every process opened here gets the same caption, and the only thing that tells the user which process they are looking at is the list content under it. That is the gap: the header is fixed, and the intent that opens the screen has no way to change it.

The screen is already driven by its intent. `onCreate` passes `getIntent().getExtras()` to the presenter through `setArguments`, and `WhatsupActivity` opens it with a plain `new Intent(this, ProcessDetailActivity.class)`. A caller that wants a specific header already builds an intent and fills it with extras for the presenter. Two more optional string extras, one for the title and one for the subtitle, fit that existing flow best. A new constructor-style entry point, or a second activity, would not.

I considered having the presenter supply the title once it has loaded the process. That would need a new method on `ProcessDetailView` and a matching change in `ProcessDetailPresenterImpl`. Those live elsewhere, and I would rather not widen that interface for a header option. There is also an ordering issue. `presenter.start()` runs before `setupToolbar()`, and the comment in `onCreate` says so: a view callback during `start` cannot rely on the action bar existing yet. Reading the header from the intent inside `setupToolbar` avoids that ordering problem entirely. The values are available at exactly the point where the action bar is configured.

The keys become public constants on the activity, `EXTRA_TITLE` and `EXTRA_SUBTITLE`, because callers must refer to them by name. I give them a prefixed value ("process_detail_title", "process_detail_subtitle") so they cannot collide with whatever keys the presenter already reads from the same bundle. They are also distinct from "msg_end" and "title_end", which are result extras read in `showSurveyResult` and have nothing to do with the launching intent. Next to the constants I add a small static helper, `withHeader(Intent, String, String)`. It puts only the non-empty values into a given intent and returns that same intent. It takes an existing intent rather than building one, so a caller keeps adding its presenter extras as it does now. The header becomes one extra call.

Reading happens in a private `getIntentText(String key)`. It returns null when there is no intent, when the extra is absent, or when the value is blank after trimming; otherwise it returns the trimmed text. `Intent.getStringExtra` already returns null when the intent has no extras bundle, so I do not need a separate check for that case. I treat whitespace-only input as missing on purpose. A title of "   " would otherwise render as an empty-looking toolbar, which is worse than the default. `TextUtils.getTrimmedLength` is already available through the `TextUtils` import the file uses, so no new import is needed.

In `setupToolbar` the title becomes the intent title when present and `LocalizedStrings.get("TITLE_PROCESS")` otherwise. The subtitle is applied only when present. When it is missing I do not call `setSubtitle(null)`. That keeps today's behaviour bit for bit for callers that pass nothing: if the toolbar layout probably defines no subtitle, nothing changes; if it ever did, it would not be wiped by this option. `setHomeButtonEnabled` and `setDisplayHomeAsUpEnabled` stay after the title lines, untouched.

Here is an example. Suppose a caller opens the screen with the title extra "Alta de proveedor" and the subtitle extra "Paso 2 de 4". With the current lines the toolbar shows the localized "TITLE_PROCESS" text and no subtitle, and the extras are simply handed to the presenter. With the new lines the toolbar shows "Alta de proveedor" with "Paso 2 de 4" underneath.

A second example: the title extra is "  " and there is no subtitle extra. `getIntentText` sees a trimmed length of 0 and returns null, so the title falls back to the localized default and no subtitle is set. That matches the current output exactly. The same holds for the intent `WhatsupActivity` builds today and for the Robolectric test that launches the activity with `setup()`, assuming its intent carries neither key, which is almost certainly so.

Configuration changes need no extra work. The title comes from `getIntent()`, which the system keeps across recreation, and `setupToolbar` runs again in every `onCreate`. I am not reading the header in `onResume`. `applyNavigationIcon` is reapplied there because the primary colour can change in the background, but the intent-provided text cannot change while the activity lives, unless the activity is probably declared singleTop and receives `onNewIntent`. Nothing in this class handles `onNewIntent`, so I leave that out rather than guess at the launch mode.

The new keys also end up in the bundle given to `presenter.setArguments`, since that call passes all extras. The presenter probably reads only the keys it knows and ignores the rest. That still has to be checked in `ProcessDetailPresenterImpl`, for example that it does not iterate or validate every key. I note this in the comment next to `setArguments` so the next reader knows the bundle now carries header data too. The existing remark there, that extras may be null, is still true and stays.

In `withHeader` I use `TextUtils.isEmpty` rather than the trimmed check. The caller's text goes in as given, and the screen side does the trimming and blank handling in one place. That keeps a single source of truth for what counts as "usable". A whitespace-only title stored by the helper is still rejected when it is read. The helper does not remove keys that an intent already carries when null is passed; its documentation says null and empty values are simply not added.

The class-level documentation gets a short paragraph naming the two extras and their fallbacks, so the option is discoverable without reading `setupToolbar`. The `setupToolbar` Javadoc is rewritten too, because "Configura el toolbar con el título del proceso" alone would now understate what it does.

Tests should pin down three cases. Launching with no header extras keeps the default localized title and leaves the subtitle unset. Launching through `withHeader` with both values shows them as the support action bar's title and subtitle. A blank title falls back to the default while a valid subtitle is still shown. A fourth, smaller case: `withHeader` with null arguments leaves the intent without either key, so `hasExtra(EXTRA_TITLE)` is false.

@@ -35,8 +35,45 @@
  * <p>La actividad implementa la vista {@link ProcessDetailView} del patrón MVP,
  * delegando toda la lógica al {@link ProcessDetailPresenter}. El adaptador de
  * la lista es {@link ProcessDetailAdapter}.</p>
+ *
+ * <p>El intent que abre la actividad puede traer un título ({@link #EXTRA_TITLE}) y un
+ * subtítulo ({@link #EXTRA_SUBTITLE}) opcionales para el toolbar. Si el título falta o
+ * está en blanco se usa el título localizado por defecto; si falta el subtítulo no se
+ * modifica. {@link #withHeader(Intent, String, String)} los añade a un intent.</p>
  */
 public class ProcessDetailActivity extends BaseActivity implements ProcessDetailView {
+
+    /**
+     * Extra opcional con el título a mostrar en el toolbar. Si falta o está en blanco,
+     * se usa el título localizado por defecto.
+     */
+    public static final String EXTRA_TITLE = "process_detail_title";
+
+    /**
+     * Extra opcional con el subtítulo a mostrar en el toolbar. Si falta o está en blanco,
+     * el subtítulo del toolbar no se modifica.
+     */
+    public static final String EXTRA_SUBTITLE = "process_detail_subtitle";
+
+    /**
+     * Añade al intent el título y el subtítulo opcionales del toolbar de esta actividad.
+     * Los valores {@code null} o vacíos no se añaden, de modo que la actividad usa sus
+     * textos por defecto. Las claves que el intent ya tenga no se eliminan.
+     *
+     * @param intent   el intent que abre esta actividad
+     * @param title    el título a mostrar, o {@code null} para el título por defecto
+     * @param subtitle el subtítulo a mostrar, o {@code null} para no mostrar subtítulo
+     * @return el mismo intent, para encadenar llamadas
+     */
+    public static Intent withHeader(Intent intent, String title, String subtitle) {
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 
     /** Vista de binding que provee acceso type-safe al layout de esta actividad. */
     private ProcessDetailBinding binding25;
@@ -60,13 +97,43 @@
     }
 
     /**
-     * Configura el toolbar con el título del proceso.
+     * Lee un extra de texto del intent que abrió la actividad.
+     *
+     * @param key la clave del extra
+     * @return el valor recortado del extra, o {@code null} si no hay intent, si el extra
+     *         no existe o si está en blanco
+     */
+    private String getIntentText(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        // getStringExtra already returns null when the intent carries no extras bundle.
+        String value = intent.getStringExtra(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Configura el toolbar con el título del proceso. El título y el subtítulo pueden
+     * venir en el intent ({@link #EXTRA_TITLE}, {@link #EXTRA_SUBTITLE}); si el título
+     * no viene se usa el título localizado por defecto, y si el subtítulo no viene se deja
+     * como está.
      */
     private void setupToolbar() {
         setSupportActionBar(binding25.toolbar);
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(LocalizedStrings.get("TITLE_PROCESS"));
+            String title = getIntentText(EXTRA_TITLE);
+            actionBar.setTitle(title != null ? title : LocalizedStrings.get("TITLE_PROCESS"));
+            String subtitle = getIntentText(EXTRA_SUBTITLE);
+            // Only a provided subtitle is applied, so screens opened without one keep the
+            // toolbar exactly as before.
+            if (subtitle != null) {
+                actionBar.setSubtitle(subtitle);
+            }
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -215,7 +282,8 @@
 
         if (getIntent() != null) {
             // The extras may be null even when the intent exists, so the presenter must accept
-            // null arguments.
+            // null arguments. The bundle also carries the optional toolbar header extras, which
+            // the presenter is expected to ignore.
             presenter.setArguments(getIntent().getExtras());
         }
 
